When the verification screen is recreated, for instance on rotation, it asks the server for another text message, even if a code went out seconds earlier. The resend countdown and the tip are lost too, and coming back from phone binding to a recreated screen triggers a needless request. Users can get several texts for one verification and lose track of which code counts.

Once a code has been sent, a recreated screen should keep its tip and the true time left before resend, without sending again. It should also send nothing while binding is in progress. A first opening stays as it is.

The cause sits at the end of initView. After reading taskType it calls requestVerifyCode unconditionally, although it is handed a savedInstanceState that tells a first opening from a recreated one. Every rotation, and every return to a screen the system has destroyed in the meantime, therefore counts as a new visit and asks for another text. The resend button is meant to hold people back for a minute, but turning the phone walks straight past it.

Suppressing the request alone is not enough. The countdown lives in an int field and a Timer, and onDestroy cancels that Timer, so a recreated screen starts with neither. If I only skipped the call, resend would be enabled immediately, because the fresh button knows nothing of the earlier send. The tip naming the phone's last digits is set from code on success, so it would probably be lost as well. The screen has to carry over what it knows about the send, not just the fact that it happened.

The present countdown is also in an awkward form to carry over. It is a number of ticks: startCountdown sets it to 60, and the TimerTask subtracts one per run. Saving that number would freeze it for as long as the screen is gone, so a user returning after a long absence would still have the old seconds to wait. A tick count also only approximates time, since schedule spaces each run from the previous one and any delay adds up.

I therefore prefer to store the moment at which resend becomes allowed and derive the seconds from it. The moment belongs on SystemClock.elapsedRealtime, not the wall clock: it keeps advancing while the device sleeps and does not jump when the user changes the date. It has meaning only until the next reboot, which is fine, because saved instance state does not outlive a reboot either. Zero can stand for no code sent, since a real deadline is always positive.

Once the seconds are derived, the Timer has no job left. CountdownHandler already runs on the main thread, so it can work out the remaining time, update the button and post itself the next message. That removes the background thread and the unsynchronised decrement that one thread performs and another reads. I keep the countdown field under its name and meaning, whole seconds left. The countdownTimer field goes; it is package-private, so a quick search for other uses is worthwhile, though it is probably only used here.

The visible rhythm should not change. Today the first tick comes after 500 ms and shows 59, and resend opens about 59.5 seconds after the start. I set the deadline 59500 ms ahead and round the remainder up to whole seconds. The next message is then aimed at the instant the remainder hits a whole second: 59500 gives a delay of 500, and 59000 gives a delay of 1000. A tick that arrives 30 ms late sees 58970, still shows 59, and waits 970, so lateness does not pile up.

Take a rotation 20 seconds after a successful send. Under the present lines twenty ticks have run, so the button reads 40; the new screen then sends a fresh request, and if that succeeds the count begins again from 60. With the deadline saved, 39500 ms remain, which rounds up to 40. The button shows that as soon as the first message is handled, and the next tick is due 500 ms later with 39, just what an undisturbed screen would show at that point. No request goes out.

Now suppose the user comes back 70 seconds after the send to a recreated screen. The remainder is minus 10500, which I clamp to 0, so the handler takes its existing else branch: resend is enabled and the normal label is set. I still do not send automatically here. A code was sent, the user may well be holding it, and a second text could make them wonder which one to type. If they do want another, the button is ready for them.

Binding needs its own piece of state. When the server answers INVALID_PHONE, onFailed opens BindPhoneActivity with request code 2, and no code has been sent from here, so the deadline may still be zero. If the screen is destroyed behind the binding screen, the present initView sends again on the way back, just before onActivityResult accepts the code that binding returned. That request is wasted, and it might even replace the code being handed on, depending on how the server treats repeats.

So a flag goes up just before BindPhoneActivity is started, is saved with the rest, and keeps the recreated screen quiet. It comes down in onActivityResult for request code 2 whatever the result code is. Clearing it only on success would leave a cancelled binding marked as in progress, and every later recreation would then stay silent without any code having been sent. The existing handling of a successful result keeps its own condition and still runs afterwards.

I leave one window as it is: a screen recreated while its first request is still unanswered. The saved state then holds neither a deadline nor a binding flag, so the new screen asks again, as happens today. Avoiding that would mean letting the request outlive the screen, which is a different design. The same path covers a first request that failed for another reason, where asking again is the useful thing to do.

A resend that is in flight during recreation behaves a little differently. The earlier deadline is still saved, though expired, so the new screen shows the old tip with resend enabled and does not repeat the request by itself. The answer to the interrupted request is not carried over, so its countdown is missing from the new screen. I accept that, because the alternative is an automatic duplicate text, which is exactly what this work is meant to stop.

Callers need nothing new. PacketPayActivity starts this screen with a plain Intent and request code 2, and PacketTest opens it with an empty Intent. Both are first openings with no saved state, so they take the same path as before: taskType falls back to 5 and the request is sent. The class comment does become wrong, since it describes a Timer thread and a request on every opening, so it has to tell the new story.

A test should pin the first opening to one request, then recreate the screen after a successful send and check that no second one follows, that the tip is unchanged, and that the button is disabled with the seconds truly left. Further cases should recreate after the deadline and expect resend enabled, and recreate during binding and expect silence for both a successful and a cancelled return. One run through an undisturbed countdown should hold the first reading at 59.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to text a verification code to the account's phone, then hands the code the user
  * types back to the calling screen as the verifyCode result. A request is sent as soon as the
- * screen opens and again from the resend button. On success the tip shows the phone's last four
- * digits, and a 60-second countdown keeps resend disabled. The countdown ticks on a Timer thread
- * and posts each tick to CountdownHandler, which updates the button on the main thread. If the
+ * screen first opens and again from the resend button. On success the tip shows the phone's last
+ * four digits, and a 60-second countdown keeps resend disabled. CountdownHandler ticks on the main
+ * thread and works out the seconds left from the moment resend is allowed again. That moment and
+ * the tip are kept in the saved state, so a recreated screen carries on with them and does not
+ * ask for another code. If the
  * server answers INVALID_PHONE, BindPhoneActivity opens instead, and its verifyCode is passed
  * straight through as this screen's result.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,6 @@
 import com.ixmenia.utils.DialogUtils;
 import com.ixmenia.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyPhoneActivity extends AppCompatActivityBase implements View.OnClickListener {
 
 	private Button btn_verify, btn_submit;
@@ -59,7 +59,11 @@
 		// taskType defaults to 5 when the caller supplies none and is sent to the server
 		// unchanged.
 		taskType = getIntent().getIntExtra("taskType", 5);
-		requestVerifyCode();
+		// A recreated screen asks for a code only if none was sent before and the phone is not
+		// being bound.
+		if (savedInstanceState == null || !restoreSendState(savedInstanceState)) {
+			requestVerifyCode();
+		}
 	}
 
 	private void requestVerifyCode() {
@@ -87,6 +91,7 @@
 				btn_verify.setEnabled(true);
 				if (response.code == ErrorCodes.INVALID_PHONE) {
 					// 要绑定手机号
+					bindingPhone = true;
 					startActivityForResult(new Intent(VerifyPhoneActivity.this, BindPhoneActivity.class), 2);
 				}
 				else {
@@ -102,33 +107,47 @@
 		});
 	}
 
-	/**
-	 * countdown is decremented on the Timer thread and read by CountdownHandler on the main
-	 * thread.
+	private static final String STATE_RESEND_TIME = "resendTime";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_BINDING_PHONE = "bindingPhone";
+
+	/**
+	 * Milliseconds resend stays disabled after a code was sent. The first tick comes after 500 ms
+	 * and reads 59.
+	 */
+	private static final long RESEND_INTERVAL = 59500;
+
+	/**
+	 * Whole seconds until resend is allowed, worked out from resendTime on every tick.
 	 */
 	int countdown;
-	Timer countdownTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which resend is allowed again, or 0 while no code has
+	 * been sent.
+	 */
+	private long resendTime;
+
+	/**
+	 * True from opening BindPhoneActivity until its result arrives.
+	 */
+	private boolean bindingPhone;
 
 	/**
 	 * 启动发送计时器
 	 */
 	private void startCountdown() {
 		btn_verify.setEnabled(false);
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				countdown--;
-				countdownHandler.sendEmptyMessage(0);
-			}
-
-		};
-
-		// The first tick fires after 500 ms and then every second, decrementing before posting.
-		// The button reads 59 about half a second in and reaches 0, re-enabling resend, about 59.5
-		// seconds after the start.
-		countdown = 60;
-		countdownTimer = new Timer(true);
-		countdownTimer.schedule(timerTask, 500, 1000);
+		resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		scheduleTick(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Posts the next tick for the moment the remaining time falls to a whole second, so late
+	 * ticks do not add up.
+	 */
+	private void scheduleTick(long remaining) {
+		countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
 	}
 
 	/**
@@ -159,14 +178,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Rounded up, so 0 is reached only when resend is really allowed.
+			long remaining = resendTime - SystemClock.elapsedRealtime();
+			countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 			if (countdown > 0) {
 				btn_verify.setText("重新发送(" + countdown + ")");
+				scheduleTick(remaining);
 			}
 			else {
 				// 重新发送
 				btn_verify.setEnabled(true);
 				btn_verify.setText(R.string.btn_sendVerify_text);
-				countdownTimer.cancel();
 			}
 
 			super.handleMessage(msg);
@@ -185,16 +207,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+		outState.putCharSequence(STATE_TIP, tv_tip.getText());
+		outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
+	}
+
+	/**
+	 * Takes over the tip, the countdown and the binding flag of the screen this one replaces.
+	 * Returns false if no code had been sent and the phone was not being bound, so that a code
+	 * still has to be requested.
+	 */
+	private boolean restoreSendState(Bundle savedInstanceState) {
+		bindingPhone = savedInstanceState.getBoolean(STATE_BINDING_PHONE);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		if (resendTime > 0) {
+			tv_tip.setText(savedInstanceState.getCharSequence(STATE_TIP));
+			// The tick posted here shows the seconds left, or re-enables resend if none are.
+			btn_verify.setEnabled(false);
+			countdownHandler.sendEmptyMessage(0);
+		}
+		return bindingPhone || resendTime > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		countdownHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Binding is over whether it succeeded or was cancelled.
+		if (requestCode == 2) {
+			bindingPhone = false;
+		}
 		// The code from BindPhoneActivity is copied into a fresh Intent, so this screen answers
 		// its caller the same way a normal submit does.
 		if (resultCode == RESULT_OK && requestCode == 2) {
